offsetForState chooses each state's offset from the constant's position in PanelState rather than from which state it is. Adding or reordering a constant would silently send states such as HIDDEN or WRAP_CONTENT to the wrong offset. Every state should keep its offset whatever the declaration order.

offsetForState reads panelState.ordinal() and compares it with 0, 1, 3 and 4. Any other ordinal falls through to expandedOffset. Its doc comment spells out the intended mapping: FULL_BLEED gives 0, EXPANDED_WITH_MINI_PLAYER the mini-player offset, HIDDEN the hidden offset, WRAP_CONTENT the wrap offset, and EXPANDED the expanded offset. It also warns that reordering PanelState changes these results. The numbers therefore only work while the enum keeps its current order. Nothing in the method ties 3 to HIDDEN or 4 to WRAP_CONTENT. A new constant inserted early, or a reshuffle, would quietly mis-map states and raise no compile error. This helper feeds several pipelines: the state-offset stream, the animated transitions through animateToState, and the slide animator. A wrong offset would move the panel to the wrong place with no sign of why.

The fix is to select on the PanelState constants themselves and keep a default branch that returns expandedOffset. That preserves today's fall-through for EXPANDED and for any state the switch does not list. A chain of == comparisons would also remove the order dependence. However, it would let a null state fall through to expandedOffset instead of throwing. A switch on the enum still throws NullPointerException for null, as ordinal() does now, so callers see no difference there. I only need to reword the doc comment. The warning about reordering and the phrase "by ordinal" become false, and the rest of the description stays accurate.

Results must not change for the current order. Take the common call that passes the panel bottom as hiddenOffset and zeros for the rest. With the old code, HIDDEN (ordinal 3) gives the panel bottom, and with the new code HIDDEN gives the panel bottom too. FULL_BLEED still gives 0 and WRAP_CONTENT gives wrapContentOffset. Now suppose a constant were later declared between EXPANDED_WITH_MINI_PLAYER and HIDDEN. HIDDEN would then have ordinal 4, and the old code would return wrapContentOffset, which is 0 in that call. The new code still returns the panel bottom.

A test should call offsetForState with distinct values for all four offsets and every PanelState. It should check that each state gets its own value and that EXPANDED gets expandedOffset. It should also assert that a null state still throws NullPointerException.

@@ -158,23 +158,25 @@
     }
 
     /**
-     * Maps a state to its offset by ordinal. FULL_BLEED gives 0, EXPANDED_WITH_MINI_PLAYER the
+     * Maps a state to its offset. FULL_BLEED gives 0, EXPANDED_WITH_MINI_PLAYER the
      * mini-player offset, HIDDEN the hidden offset (callers pass the panel bottom), WRAP_CONTENT
-     * the wrap offset, and EXPANDED falls through to the expanded offset. Reordering PanelState
-     * changes these results, and a null state throws NullPointerException.
+     * the wrap offset, and EXPANDED, like any other state, falls through to the expanded offset.
+     * The result depends on the state itself, not on its position in PanelState, and a null
+     * state throws NullPointerException.
      */
     public static int offsetForState(int hiddenOffset, int expandedOffset, int miniPlayerOffset, int wrapContentOffset, PanelState panelState) {
-        int ordinal = panelState.ordinal();
-        if (ordinal == 0) {
-            return 0;
-        }
-        if (ordinal == 1) {
-            return miniPlayerOffset;
-        }
-        if (ordinal == 3) {
-            return hiddenOffset;
-        }
-        return ordinal != 4 ? expandedOffset : wrapContentOffset;
+        switch (panelState) {
+            case FULL_BLEED:
+                return 0;
+            case EXPANDED_WITH_MINI_PLAYER:
+                return miniPlayerOffset;
+            case HIDDEN:
+                return hiddenOffset;
+            case WRAP_CONTENT:
+                return wrapContentOffset;
+            default:
+                return expandedOffset;
+        }
     }
 
     /**
